When the app fails to log in to or connect with the IM cloud, nothing is written to the log, and different causes reach callers as the same general error. A support engineer cannot tell a refused token from a network error or a failed token request. Make each login and connect outcome traceable in the device log, with its real cause. Never log tokens or user ids, and keep what callers receive unchanged.

The weak point is where causes get thrown away. In `connectIM`, `onError` receives an `errorCode` from the SDK, but the callback only gets `ErrorCode.IM_ERROR`. When a refused cached token leads to a request for a fresh one and that request fails, the inner `onFail` also receives an `errorCode`, ignores it and reports the same `IM_ERROR`. `getToken` has a smaller case of this: a successful answer with no result and one with a result but no token both become `API_COMMON_ERROR`. None of these branches writes anything to the log.

Take a connect with `autoConnect` true and `cacheConnect` true. If the SDK reports an error, the auto-login result is false and the callback hears `IM_ERROR`. If instead the token is refused and the server then refuses to issue a new one with code 500, the caller sees exactly the same pair. With the new lines, the first case logs "connectIM: failed with" and the SDK's error, while the second logs the refusal, then "getToken: IM server refused the login, code 500", then that no fresh token came, again with 500. What the caller receives is identical to today.

I could pass the finer codes through to the callback, but callers may already act on `IM_ERROR`, so that would be a behaviour change hidden in a diagnostics task. Logging at the point where the cause is dropped gives the information without that risk. I use the platform's `Log`, with one `TAG` for the class. The two flags go into a local `attempt` string that every connect message carries, because the second try after a refused cached token runs with `cacheConnect` false. That makes the two tries distinguishable without a counter, and the "connecting" message at the start of each shows that a retry really began.

The main thing to be careful about is what must stay out of the log. `token`, the person id held in `globalToken` and the connected `userId` are all within reach, and none of them belongs there; the messages say only that something is missing or refused. The SDK's error is joined into the message as an object, so a null would print as text and the callback would still run. Failures are warnings or errors, and the ordinary start and success messages sit at debug level. The failed refresh shows up twice, once from `getToken` and once from the connect attempt. I accept that, because `getToken` is also called directly from `ImTool`, where only the first message would appear.

A test should pin that an SDK error and a failed refresh still both give `IM_ERROR` and a false auto-login result, while their log messages differ. It should also check that a refused cached token logs a second attempt with `cacheConnect=false`, and that no message contains the token passed in. Plain JVM tests will probably need a stand-in for `Log`; that still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,8 @@
  * connection state, and the listeners the app registers.
  */
 public class IMManager {
+    private static final String TAG = "IMManager";
+
     private static volatile IMManager instance;
 
     private Context context;
@@ -140,6 +143,7 @@
     public void getToken(final ResultCallback<LoginResult> callback) {
         String globalToken = CommonCacheInfoUtil.getPersonId();
         if (TextUtils.isEmpty(globalToken)) {
+            Log.w(TAG, "getToken: nobody is logged in to the app, IM server not asked");
             callback.onFail(ErrorCode.NO_LOGIN_INFO.getCode());
             return;
         }
@@ -148,6 +152,8 @@
             public void onSuccess(ImResponse<LoginByTokenResponse.ResultEntity> response) {
                 LoginByTokenResponse.ResultEntity entity = response.getResult();
                 if (entity == null || TextUtils.isEmpty(entity.getToken())) {
+                    Log.w(TAG, "getToken: IM server answered without "
+                            + (entity == null ? "a result" : "a token"));
                     callback.onFail(ErrorCode.API_COMMON_ERROR.getCode());
                     return;
                 }
@@ -160,13 +166,15 @@
 
             @Override
             public void onFailure(ImResponse<LoginByTokenResponse.ResultEntity> response) {
+                Log.w(TAG, "getToken: IM server refused the login, code " + response.getCode());
                 callback.onFail(response.getCode());
             }
         });
     }
 
     /**
-     * Connects to the IM cloud with a token.
+     * Connects to the IM cloud with a token. Each attempt and its outcome are logged, with the
+     * cause that the callback's general error code leaves out; tokens and user ids are not.
      *
      * @param autoConnect   true when the connect happens by itself (not by a user action): its
      *                      outcome is kept as the auto-login result
@@ -176,9 +184,13 @@
      */
     public void connectIM(final String token, final boolean autoConnect, final boolean cacheConnect,
                           final ResultCallback<String> callback) {
+        // Tells the first try from the one with a fresh token, which has cacheConnect=false.
+        final String attempt = "autoConnect=" + autoConnect + ", cacheConnect=" + cacheConnect;
+        Log.d(TAG, "connectIM: connecting, " + attempt);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                Log.d(TAG, "connectIM: connected, " + attempt);
                 if (autoConnect) {
                     setAutoLoginResult(true);
                 }
@@ -192,6 +204,7 @@
                 if (autoConnect) {
                     setAutoLoginResult(false);
                 }
+                Log.e(TAG, "connectIM: failed with " + errorCode + ", " + attempt);
                 if (callback != null) {
                     callback.onFail(ErrorCode.IM_ERROR.getCode());
                 }
@@ -201,6 +214,8 @@
             public void onTokenIncorrect() {
                 final UserCache userCache = new UserCache(context);
                 userCache.logoutClear();
+                Log.w(TAG, "connectIM: token refused, "
+                        + (cacheConnect ? "asking for a fresh one, " : "giving up, ") + attempt);
                 if (!cacheConnect) {
                     if (autoConnect) {
                         setAutoLoginResult(false);
@@ -226,6 +241,7 @@
                         if (autoConnect) {
                             setAutoLoginResult(false);
                         }
+                        Log.e(TAG, "connectIM: no fresh token, code " + errorCode + ", " + attempt);
                         if (callback != null) {
                             callback.onFail(ErrorCode.IM_ERROR.getCode());
                         }
